News entries lose data on two common paths. Items built by hand from a "newslist" response never get their share links (source URL, Twitter URL, email text), their notifications setting or the id that the detail screen compares against, although the same JSON keys fill these fields when Gson parses an item. Items passed through a Parcel arrive without their source logo, SMS text, share links, jumbotron id, member vote or notifications flag. Screens that receive such items cannot offer sharing or show the vote. Both paths should carry this display and share data, with missing keys still tolerated.

The class is filled in two ways. Gson maps keys through the serialized names, and getNewsItemFromJson fills a NewsListItem by hand from a newslist entry. The hand parser reads a fixed set of keys. It reads id, pid, pname, title, time, time_pst, is_favorite, position, details and source as required strings. It reads details_url, source_logo, image_url, sms_text, hash_url and current_member_vote as optional values. It never reads source_url, web_twitter_url, web_email_text or notifications, although the Gson side declares all four. An item from a newslist response therefore has sourceUrl, webTwitterUrl and webEmailText null and notifications false, whatever the server sent.

The hand parser also leaves jumbotronId null. Gson fills that field from "id", because it is the field annotated with that serialized name. The hand parser puts the same value into Id and ID only. I know the news item fragment calls item.getJumbotronId().equals(newsId). That probably does not matter as long as the fragment only receives Gson-built items. It becomes a null dereference as soon as a list-built item reaches that comparison.

The Parcel path is narrower still. writeToParcel writes the seven FeedItem fields and then Id, time, timePst, the favorite flag, title, details, imageUrl, source and the read flag. The Parcel constructor reads them back in that order. Nothing else crosses, and the constructor's own comment admits that sourceLogo is among the fields left at their defaults. Suppose an item has smsText "Read this", hashUrl "h1", currentMemberVote 1, notifications true and jumbotronId "42". Today it comes back from a round trip with smsText null, hashUrl null, vote 0, notifications false and jumbotronId null. A screen that restores it from a bundle can neither share it nor show the vote.

I want a single purpose here, which is that display and share data survive both construction paths. I do not want to touch the parts that already work. The required keys stay required. The player_image_url override of imageUrl stays as it is. The read-status database code is not involved.

For the parser I follow the existing pattern for optional strings: check isNull first, then call getString. That gives source_url, web_twitter_url and web_email_text the same tolerance as sms_text and hash_url. A missing key or a JSON null leaves the field null, and the loop in getNewsListFromJson sees no new JSONException. I place them right after hash_url, next to the other share fields.

Notifications is a boolean, and it needs slightly different handling. With the isNull pattern plus getBoolean, a malformed value such as "yes" would throw a JSONException. getNewsListFromJson would then stop at that entry and silently drop every later entry in the list. That is too harsh a penalty for a non-essential flag. optBoolean with a fallback of false accepts a JSON boolean or the text "true" or "false" and otherwise yields false. Through setNotifications, that keeps the old default for every entry that lacks the key.

For the jumbotron id I call setJumbotronId with the ID string just read, right after item.ID is assigned. An entry with id "42" then gives Id 42, ID "42" and getJumbotronId() "42". Today it gives Id 42, ID "42" and getJumbotronId() null. Reusing the already-read string keeps one source of truth. A non-numeric id still throws NumberFormatException from Long.valueOf before any of this runs, exactly as now.

Now an example newslist entry with the required keys plus source_url "s1", web_email_text "e1" and notifications true, and no web_twitter_url key. Today the resulting item has sourceUrl null, webEmailText null, webTwitterUrl null and isNotifications() false. With the new lines it has sourceUrl "s1", webEmailText "e1", webTwitterUrl null and isNotifications() true. An entry with notifications set to the string "maybe" yields false, and the loop carries on to the next entry.

For the Parcel I append the new values after the read flag on both sides. Interleaving them among the existing fields would also work, but appending leaves the current order untouched and is easier to check against the comments. The order becomes sourceLogo, smsText, hashUrl, webTwitterUrl, sourceUrl and webEmailText as strings, then jumbotronId as a string, currentMemberVote as an int, and notifications as 1 or 0. The constructor reads the same sequence back, and for the flag it uses the `in.readInt() == 1 ? true : false` form the file already uses for isMoreItem and isRead. writeString and readString handle null, so a list item with no sourceLogo round-trips as null, not as an empty string.

A parcel is not stored data a server depends on. It lives in memory, or at most in a saved instance state that the same build reads back. Extending both sides together is therefore safe. The two comments that describe the parcel layout need updating. The writeToParcel comment lists the exact write order and would otherwise be wrong. The constructor comment names sourceLogo as a field that keeps its default, and that stops being true. Comments, the pagination, statistics, comment users and the ad state still do not cross, so the file header's remark that only a subset crosses stays accurate.

I also considered carrying the comments list, the pagination and the statistics. Those would need their own types to be Parcelable, and I cannot rely on that from here. The comment users and the ad placement maps are rebuilt by the screens from other data, so they are left out on purpose. The Parcel constructor also still leaves comments null, and the constructor comment keeps saying so.

For callers, the uses I know of keep working. JsonParseUtils still gets a never-null list from getNewsListFromJson. JsonUtil builds items with the no-argument constructor, sets favorite itself and reads notifications, which is unaffected. NewsItemFragment's getJumbotronId comparison now finds a value for list-built and parcelled items, where before it found null. The getNewsItemFromJson comment should also say which new keys are optional, and that the id feeds the jumbotron id.

A test should pin down several things. One is a full round trip through a Parcel with every carried field set, including a null sourceLogo, a vote of -1 and notifications true, checking each field including the old ones, so that an ordering slip shows up. Another is a newslist entry with and without the three share keys. A third is an entry whose notifications value is a malformed string, checking that it parses to false and that a following entry is still returned. The last is that getJumbotronId equals ID for every parsed item.

@@ -92,8 +92,9 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-	 * the other shifts every later value. Fields that are not written, such as comments,
-	 * sourceLogo and the ad state, keep their defaults.
+	 * the other shifts every later value. Fields that are not written, such as comments, the
+	 * comments pagination, statistics, comment users and the ad state, keep their defaults, so
+	 * comments stays null here.
 	 */
 	public NewsItem(Parcel in) {
 		this.Type = in.readInt();
@@ -114,6 +115,17 @@
 		this.imageUrl = in.readString();
 		this.source = in.readString();
 		this.isRead = in.readInt() == 1 ? true : false;
+
+		// Display and share data follow the read flag so the older fields keep their order.
+		this.sourceLogo = in.readString();
+		this.smsText = in.readString();
+		this.hashUrl = in.readString();
+		this.webTwitterUrl = in.readString();
+		this.sourceUrl = in.readString();
+		this.webEmailText = in.readString();
+		this.jumbotronId = in.readString();
+		this.currentMemberVote = in.readInt();
+		this.notifications = in.readInt() == 1 ? true : false;
 	}
 
 	/**
@@ -183,7 +195,9 @@
 
 	/**
 	 * The write order must mirror the Parcel constructor: the seven FeedItem fields first, then
-	 * Id, both times, favorite, title, details, imageUrl, source and the read flag.
+	 * Id, both times, favorite, title, details, imageUrl, source and the read flag, and after
+	 * them sourceLogo, the share fields smsText, hashUrl, webTwitterUrl, sourceUrl and
+	 * webEmailText, the jumbotron id, the member vote and the notifications flag.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(this.Type);
@@ -203,6 +217,16 @@
 		out.writeString(this.imageUrl);
 		out.writeString(this.source);
 		out.writeInt(this.isRead ? 1 : 0);
+
+		out.writeString(this.sourceLogo);
+		out.writeString(this.smsText);
+		out.writeString(this.hashUrl);
+		out.writeString(this.webTwitterUrl);
+		out.writeString(this.sourceUrl);
+		out.writeString(this.webEmailText);
+		out.writeString(this.jumbotronId);
+		out.writeInt(this.currentMemberVote);
+		out.writeInt(this.notifications ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<NewsItem> CREATOR = new Parcelable.Creator<NewsItem>() {
@@ -248,7 +272,9 @@
 	 * Keys read with getString are required and throw JSONException when absent. Keys checked with
 	 * isNull are optional and stay null when they are missing or JSON null. A non-numeric "id"
 	 * makes Long.valueOf throw NumberFormatException, which the list parser's handler does not
-	 * catch.
+	 * catch. The share keys source_url, web_twitter_url and web_email_text are optional too, and
+	 * notifications falls back to false when it is missing or not a boolean. The "id" value also
+	 * becomes the jumbotron id, as it does when Gson fills the item.
 	 */
 	public static NewsListItem getNewsItemFromJson(JSONObject json) throws JSONException {
 		NewsListItem item = new NewsListItem();
@@ -258,6 +284,7 @@
 		Log.d(TAG, "NewsItemID: " + json.getString("id"));
 		
 		item.ID = json.getString("id");
+		item.setJumbotronId(item.ID);
 		item.ItemID = json.getString("pid");
 		item.Name = json.getString("pname");
 		if (!json.isNull("details_url")) {
@@ -289,6 +316,21 @@
 		if (!json.isNull("hash_url")) {
 			item.hashUrl = json.getString("hash_url");
 		}
+
+		if (!json.isNull("source_url")) {
+			item.sourceUrl = json.getString("source_url");
+		}
+
+		if (!json.isNull("web_twitter_url")) {
+			item.webTwitterUrl = json.getString("web_twitter_url");
+		}
+
+		if (!json.isNull("web_email_text")) {
+			item.webEmailText = json.getString("web_email_text");
+		}
+
+		// A malformed flag must not stop the list parser, so anything but a boolean reads as off.
+		item.setNotifications(json.optBoolean("notifications", false));
         // The vote stays 0 when the key is absent or null.
         if (!json.isNull("current_member_vote")) {
             item.setCurrentMemberVote(json.getInt("current_member_vote"));
